The news-tab wait in the oldest version's test helpers has two gaps. freshProcess lets go of every cached tab fragment except the news one, so waitForNews can read a news tab left over from an earlier test. Called before the main screen exists, it fails with a bare null pointer. Tests that need the first column also have to look it up again themselves. The wait should use only this start's news tab, fail with a clear message when called too early, and hand back the column it waited for.

freshProcess sets App.shuzibaoFragment, albumFragment, voteFragment, weixinFragment and weiboFragment to null. It also resets mFlagChageTitle and drops the database helper. App.newsFragment stays set. waitForNews reads App.newsFragment directly inside its waitFor lambda. So after freshProcess, the static still points at the news fragment built under the previous test's activity until something replaces it. If the new main screen reuses or lazily fills that static the same way it probably does for the other tabs, the wait can end up looking at the wrong fragment tree. Clearing newsFragment alongside the others fixes this, and it fits the comment that cached fragments are dropped so the next screens build their own.

Once newsFragment can be null after freshProcess, calling waitForNews without startThroughGuide becomes an easy mistake. Today the lambda would throw a NullPointerException on its first call, with nothing saying why. The class comment already states the rule: startThroughGuide before waitForNews. I want waitForNews to check App.newsFragment before waiting. If it is null, it throws an IllegalStateException whose message names startThroughGuide. That matches how freshProcess already reports a missing field as an IllegalStateException. I considered letting waitFor time out instead, but waiting ten seconds for a static that nothing will set only hides the ordering error.

The other gap is the result. waitForNews proves the first column exists and has its list, then throws that knowledge away. Several tests call it and probably fetch the column again afterwards. I plan to have it return the first column as a NewsItemFragment. Callers that ignore the result, such as the album, paper, reader and vote tests, still compile and behave the same, because a plain statement call can discard a return value. To keep the lookup and the cast in one place, a small private helper returns the first child fragment of the news tab as a NewsItemFragment, or null if there are no child fragments yet. The wait condition becomes "helper is non-null and its list view is non-null". After the wait, the method returns the helper's result. The meaning of the condition is unchanged: an empty fragment list still means keep waiting, and a first column with a null list view still means keep waiting.

Examples. After freshProcess and startThroughGuide, the main screen probably sets newsFragment again. The wait runs as before, and once getmXListView is non-null it now returns that same fragment instead of nothing. After freshProcess alone, waitForNews used to read a news tab left from an earlier test, or fail with a NullPointerException from inside the lambda if none was set. It now fails at once with "waitForNews needs the main screen; call startThroughGuide first". This change in behaviour is the only difference a caller would notice, apart from the return value.

A test should pin two things. Calling waitForNews right after freshProcess must throw the IllegalStateException. After startThroughGuide, the returned column must be the first of the news tab's child fragments, with a non-null list view.

@@ -51,6 +51,8 @@
         App.voteFragment = null;
         App.weixinFragment = null;
         App.weiboFragment = null;
+        // The news tab is let go as well, so waitForNews reads only the one the next start builds.
+        App.newsFragment = null;
         App.mFlagChageTitle = false;
         try {
             // SPUtil's private static "msp" is cleared by reflection so the preferences holder is
@@ -105,15 +107,26 @@
 
     /**
      * Until the news tab's first column shows its list: the news page refreshes that column shortly after it starts,
-     * so the content is switched only once the column is there.
+     * so the content is switched only once the column is there. Returns that column; fails at once if the main screen
+     * has not been started since the last freshProcess.
      */
-    static void waitForNews() {
+    static com.belvaren.ui.fragments.NewsItemFragment waitForNews() {
+        if (App.newsFragment == null) {
+            throw new IllegalStateException("waitForNews needs the main screen; call startThroughGuide first");
+        }
         waitFor("the first column", () -> {
-            List<android.support.v4.app.Fragment> columns = App.newsFragment.getChildFragmentManager().getFragments();
+            com.belvaren.ui.fragments.NewsItemFragment first = firstColumn();
             // A first column whose list view is still null has not been created yet, so switching
             // content earlier would race with its refresh.
-            return !columns.isEmpty() && ((com.belvaren.ui.fragments.NewsItemFragment) columns.get(0)).getmXListView() != null;
+            return first != null && first.getmXListView() != null;
         });
+        return firstColumn();
+    }
+
+    /** The news tab's first column, or null while it has no columns yet. */
+    private static com.belvaren.ui.fragments.NewsItemFragment firstColumn() {
+        List<android.support.v4.app.Fragment> columns = App.newsFragment.getChildFragmentManager().getFragments();
+        return columns.isEmpty() ? null : (com.belvaren.ui.fragments.NewsItemFragment) columns.get(0);
     }
 
     /** The shown text under a view, one line per TextView. */
